Choosing the image backend before supplying the context leaves that backend unusable for anything that needs the context: it is set up with null, and a later init never reaches it. A backend whose own setup throws also replaces the working one. Setup should work in either order, with the backend receiving the application context exactly once, as soon as both are known, and never a null one. Until then pause, resume and the cache and memory calls should do nothing, as they do with no backend. If setup throws while a backend is being chosen, the previous one should stay active and the exception should still reach the caller.

The weakness sits in how `init` and `loader` cooperate. `init` stores the application context in a field and returns. `loader` creates the backend with `newInstance`, assigns it to the `loader` field and calls `loader.init(context)` with whatever the field holds at that moment. The hand-over therefore happens in only one of the two methods, and it is only right when `init` has already run. The header comment says as much: setup runs in order.

Nothing enforces that order, though. Both methods return the instance for chaining, so `get().loader(X.class).init(app)` compiles and reads just as naturally as the reverse. With the present lines, `X` is created, `X.init(null)` is called, and only afterwards is the context stored. The stored context is never passed on, because `init` does not look at `loader` at all. No message says so; the first sign is probably a null pointer deep inside the backend, far from the setup line that caused it.

The forwarding methods make this worse. `clearDiskCache`, `pause` and the others ask only whether `getLoader()` is non-null. In the example above it is, so the call goes to a backend that was initialised with null. What happens next depends on the `ILoader` implementation, which I still have to check, but clearing a disk cache or pausing requests globally are exactly the operations for which a backend probably wants the stored application context.

There is a second flaw in the same few lines. The field is assigned before `loader.init(context)` runs. Suppose backend `A` is active and someone calls `loader(B.class)`, where `B.init` throws an `IllegalStateException`. The catch clause covers only `IllegalAccessException` and `InstantiationException`, so the exception leaves the method, but `loader` already points at `B`. If the caller survives the exception, the half-initialised `B` has displaced a working `A`. The comment promises that the previous loader stays when creation fails, and a reader would expect the same of failed setup.

The cure is to track whether the current loader has received its context. A boolean `loaderReady` next to `loader` does that, and a small private helper, `passContext`, holds the rule in one place: with no stored context it returns false and does not touch the backend; otherwise it calls `init` on it and returns true. `loader` runs the helper on a local variable and publishes the instance and the flag afterwards. `init` runs it on a loader that is present and not yet ready.

Running the first example through the new lines: `loader(X.class)` creates `X`, `passContext` sees a null context and returns false, so `loader` is `X` and `loaderReady` is false. Then `init(app)` stores the application context, finds `X` waiting, calls `X.init` with that context and sets the flag to true. In the documented order, `init` finds no loader and does nothing further, then `loader` passes the context immediately, so the backend sees the same single `init` call as today. In the second example `B.init` throws inside `passContext`, neither field is assigned, and `A` stays in place with its flag still true.

I considered throwing from `loader` when the context is missing. That would expose the mistake early, but it would turn a tolerated call order into a crash at startup, and the class already has both pieces of information by the time setup ends. Completing the setup is kinder than rejecting it. Storing only the class and creating the instance in `init` is another option, but it would delay the printed reflection failure to a call that has nothing to do with the class.

I also considered hiding a waiting loader completely, so that `getLoader` returned null until the context arrived. The program starts its image loads through `ImageLoader.with(context)` or `ImageLoader.with(this)`, followed by `load` and `into`, and a builder holds the loader it was given. A builder made early with null could never recover, whereas one holding the waiting instance shares the object that `init` later completes. So the instance stays published, and only the forwarding methods become stricter.

Those methods go through `readyLoader`, which returns the loader once the flag is set and null otherwise. Each takes the result into a local variable and checks it, so the check and the call concern the same object. A `pause` that arrives while the backend is still waiting is dropped rather than remembered, which matches what already happens to a `pause` before any loader is chosen. The one visible consequence is for setup code that never calls `init`: its backend no longer gets a null `init`, and the forwarding calls stay silent.

Some edges deserve care. `getApplicationContext` can return null very early in process start, before the application object is attached. Because `passContext` tests the stored field and not merely that `init` was called, the loader keeps waiting in that case and a later `init` can complete it. A repeated `init` with a loader that is already ready does not initialise it again, which matches today's behaviour. If the backend throws while `init` is completing it, the flag remains false, the exception propagates, and another `init` can try again.

I am not changing the threading story. `loader` is a plain field today and the new flag is plain as well; setup probably happens on the main thread at application start, and making reconfiguration safe across threads would be a separate piece of work. The comments do need attention, since the header, the note inside `loader` and the one in `pause` all describe the order requirement or the old non-null condition, and would mislead once this is in.

A test should use a recording `ILoader` that stores every context it receives. Choosing it first and calling `init` second must record exactly one `init`, with the application context and not null; the reverse order must record the same. Calling `clearMemory()` between the two steps must not reach it, and calling it afterwards must. A further case should use an implementation whose `init` throws, and check that the exception surfaces and that `getLoader` still returns the earlier instance. The singleton carries state between tests, so each case has to reset it or run isolated.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the active ILoader and for default error and placeholder resource ids.
- * Setup runs in order: get().init(context) stores the application context, then loader(clazz)
- * creates the backend by reflection and passes it that context, and error and placeholder set the
- * defaults. The static with methods start an ImageConfig.Builder that already holds the loader and
- * both defaults. The static cache and memory methods forward to the loader only when one is set.
+ * Setup calls may come in any order: get().init(context) stores the application context,
+ * loader(clazz) creates the backend by reflection, and the backend receives that context as soon
+ * as both have run; error and placeholder set the defaults. The static with methods start an
+ * ImageConfig.Builder that already holds the loader and both defaults. The static cache and memory
+ * methods forward to the loader only once it has its context.
  */
 package com.cyvarix.taoliapp.fx.imageloader;
 
@@ -21,6 +22,8 @@
 
     private Context context;
     private ILoader loader;
+    // False while the current loader still waits for the context that init stores.
+    private boolean loaderReady;
     //error placeholder用于ImageConfig中的建造
     private int error, placeholder;
 
@@ -51,20 +54,38 @@
     public ImageLoader init(Context context) {
         // Keeps the application context, so the singleton never holds an Activity passed in here.
         this.context = context.getApplicationContext();
+        // Completes a loader chosen before this call; one that has its context is left alone.
+        if (loader != null && !loaderReady) {
+            loaderReady = passContext(loader);
+        }
         return ImageLoader.this;
     }
 
     public ImageLoader loader(Class<? extends ILoader> clazz) {
         try {
-            // Needs an accessible no-argument constructor and a prior init, since loader.init
-            // receives the stored context. If creation fails the exception is only printed, and
-            // the previous loader, or null, stays.
-            loader = clazz.newInstance();
-            loader.init(context);
+            // Needs an accessible no-argument constructor. If creation fails the exception is only
+            // printed, and the previous loader, or null, stays. It also stays when the new loader
+            // throws from its init, because the fields are assigned last.
+            ILoader created = clazz.newInstance();
+            boolean ready = passContext(created);
+            loader = created;
+            loaderReady = ready;
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
         return ImageLoader.this;
+    }
+
+    /**
+     * Initialises the target with the stored context. Returns false, leaving the target untouched,
+     * while there is no context yet.
+     */
+    private boolean passContext(ILoader target) {
+        if (context == null) {
+            return false;
+        }
+        target.init(context);
+        return true;
     }
 
     public ImageLoader error(int error) {
@@ -127,46 +148,62 @@
                 .placeholder(get().getPlaceholder());
     }
 
+    /**
+     * The loader once it has its context, otherwise null.
+     */
+    private static ILoader readyLoader() {
+        ImageLoader imageLoader = get();
+        return imageLoader.loaderReady ? imageLoader.loader : null;
+    }
+
     public static void pause() {
-        // Until a loader is set, this and the other forwarding methods do nothing.
-        if (get().getLoader() != null) {
-            get().getLoader().pause();
+        // Until a loader is set and has its context, this and the other forwarding methods do
+        // nothing.
+        ILoader loader = readyLoader();
+        if (loader != null) {
+            loader.pause();
         }
     }
 
     public static void resume() {
-        if (get().getLoader() != null) {
-            get().getLoader().resume();
+        ILoader loader = readyLoader();
+        if (loader != null) {
+            loader.resume();
         }
     }
 
     public static void clearDiskCache() {
-        if (get().getLoader() != null) {
-            get().getLoader().clearDiskCache();
+        ILoader loader = readyLoader();
+        if (loader != null) {
+            loader.clearDiskCache();
         }
     }
 
     public static void clearMemory(View view) {
-        if (get().getLoader() != null) {
-            get().getLoader().clearMemory(view);
+        ILoader loader = readyLoader();
+        if (loader != null) {
+            loader.clearMemory(view);
         }
     }
 
     public static void clearMemory() {
-        if (get().getLoader() != null) {
-            get().getLoader().clearMemory();
+        ILoader loader = readyLoader();
+        if (loader != null) {
+            loader.clearMemory();
         }
     }
 
     public static void onTrimMemory(int level) {
-        if (get().getLoader() != null) {
-            get().getLoader().onTrimMemory(level);
+        ILoader loader = readyLoader();
+        if (loader != null) {
+            loader.onTrimMemory(level);
         }
     }
 
     public static void onLowMemory() {
-        if (get().getLoader() != null) {
-            get().getLoader().onLowMemory();
+        ILoader loader = readyLoader();
+        if (loader != null) {
+            loader.onLowMemory();
         }
     }
 
